The bank screen lists the SPEI, TEF and SPID banks with their claves, but the tables are read-only and give no way to take a clave out of them. Someone filling in a dispersion has to read the key off the screen and retype it, which invites typos in the very value that routes the transfer. Users should be able to copy a bank's clave from any of the three tables with a double click on its row or with the usual copy shortcut. The screen should also hint that this is possible.

Today the controller does one thing when the view loads. It wires the "clave" and "nombre" columns of three tables to a PropertyValueFactory and fills each table from its map in BancoConstantes. Nothing listens to mouse or keyboard input on the tables. The screen therefore works as a reference sheet only. The user selects a row and then retypes the key into the dispersion form. The back button leads to that form, and the form's controller opens this view under the title "Bancos", so the two screens are clearly used together. A clave is a short run of digits that is easy to mistype, so copying it directly is the natural next step for this screen.

I want two ways to copy, because people expect both. A primary-button double click on a row copies that row's clave. The platform copy shortcut copies the clave of the selected row while the table has focus. KeyCodeCombination with KeyCode.C and KeyCombination.SHORTCUT_DOWN maps to Ctrl on most systems and Cmd on macOS, so there is no need to test modifier keys by hand. Each table also gets a Tooltip saying that a double click or Ctrl+C copies the clave, because nothing else on the screen hints that the rows react to input.

To find the text to copy, I do not call a getter on SPEI or TEF. The columns reach the model only through PropertyValueFactory and reflection, and I would rather not assume what accessors the model classes expose. TableColumn.getCellData(item) runs the cell value factory that is already installed, so the copied text is always what the clave column shows for that row. That also gives one generic helper that works for all three tables, which hold two different row types.

That generic helper exposes a problem in the declarations. The TEF and SPID tables are TableView<TEF>, but their four columns are declared as TableColumn<SPEI, String>. FXML injection does not care because of erasure, but the types are wrong. A helper typed as TableView<S> with TableColumn<S, String> cannot accept tableTEF together with colClaveTEF while the column says SPEI. So those four columns become TableColumn<TEF, String>. The diamond on new PropertyValueFactory<>("clave") then infers TEF instead of SPEI, and runtime behaviour stays the same. The fields are private and injected by fx:id, so nothing outside the class depends on their generic parameters.

For the double click, I attach the handler to each row through a row factory rather than to the TableView itself. A click handler on the whole table would fire on the header or on the blank area below the last row. Reading the selected item at that moment could copy a row the user did not click. A TableRow knows whether it is empty and which item it holds. The handler checks MouseButton.PRIMARY, a click count of 2 and !fila.isEmpty(), and then copies fila.getItem(). The keyboard path has no row to ask, so it uses the selection model's selected item and does nothing when that item is null. Whenever the shortcut matches, the event is consumed so it goes no further. This replaces any row factory the table had, and the FXML probably sets none, since the tables use plain columns. That still needs a quick look.

The copy itself puts the string into a ClipboardContent and hands it to Clipboard.getSystemClipboard(). It skips null and empty values. That covers the case the existing comment warns about, where a renamed model property leaves the cells empty. In that case copying should leave the clipboard as it was rather than overwrite it with nothing, and I extend that comment to say so. The three calls that enable copying go at the end of initialize, after setItems. The listeners themselves do not depend on the items, but placing the calls there keeps initialize reading as columns, then data, then behaviour.

As an example, take a SPEI row whose clave cell shows "40002". Today a double click on it only selects the row, Ctrl+C does nothing, and the clipboard keeps whatever it held. With the change, the double click runs colClaveSPEI.getCellData on that SPEI object, gets "40002" and places it on the system clipboard. Pasting into the dispersion form then yields "40002". With no row selected in the SPID table, Ctrl+C leads to a null selected item, so nothing happens and the clipboard is untouched, exactly as today.

Edge cases I have considered: a double click on the header or on the filler rows below the data does nothing, because those clicks do not reach a non-empty TableRow. A secondary-button double click is ignored. With single selection, the default here since nothing sets the mode, the shortcut copies the one selected row. If the mode were ever switched to multiple, getSelectedItem would return the most recent selection, which is acceptable for a single key.

The new imports all come from JavaFX, which the file already uses: Tooltip and TableRow from javafx.scene.control, and Clipboard, ClipboardContent, KeyCode, KeyCodeCombination, KeyCombination and MouseButton from javafx.scene.input. No other class has to change. The FXML needs no new nodes, because everything hangs off tables and columns that are already injected. The class comment at the top gains one line describing the copy behaviour so that it stays accurate.

A test, probably one driven through a JavaFX test robot, should check three things. A double click on a populated row of each table leaves exactly that row's clave as the clipboard string. The shortcut on a selected row does the same. A double click below the last row, or the shortcut with nothing selected, leaves a known clipboard value unchanged. It should also confirm that the TEF and SPID columns still show clave and nombre after the type correction.

@@ -1,7 +1,8 @@
 /*
  * JavaFX controller for a screen with three read-only tables of bank keys and names, labelled
  * SPEI, TEF and SPID. When the view loads, it fills each table from its map in BancoConstantes.
- * The back handler hands a route and title to Service.navegacion.
+ * The back handler hands a route and title to Service.navegacion. A double click on a row, or the
+ * copy shortcut on the selected row, puts that bank's clave on the system clipboard.
  */
 package org.mivaria.productosGTB.controllers;
 
@@ -10,8 +11,16 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.MouseButton;
 
 import org.mivaria.productosGTB.business.Service;
 import org.mivaria.productosGTB.model.bancosTEF.SPEI;
@@ -33,19 +42,19 @@
     private TableView<TEF> tableTEF;
 
     @FXML
-    private TableColumn<SPEI, String> colClaveTEF;
+    private TableColumn<TEF, String> colClaveTEF;
 
     @FXML
-    private TableColumn<SPEI, String> colNombreTEF;
+    private TableColumn<TEF, String> colNombreTEF;
 
     @FXML
     private TableView<TEF> tableSPID;
 
     @FXML
-    private TableColumn<SPEI, String> colClaveSPID;
+    private TableColumn<TEF, String> colClaveSPID;
 
     @FXML
-    private TableColumn<SPEI, String> colNombreSPID;
+    private TableColumn<TEF, String> colNombreSPID;
 
     /**
      * Hands Service.navegacion the route to the dispersion form, its window title and the
@@ -58,11 +67,53 @@
         Service.navegacion(ruta, title, event);
     }
 
+    /**
+     * Lets the user copy the clave of a row to the system clipboard, either with a primary
+     * double click on a non-empty row or with the shortcut copy key on the selected row.
+     */
+    private <S> void habilitarCopiaClave(TableView<S> tabla, TableColumn<S, String> colClave) {
+        KeyCombination copiar = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        tabla.setTooltip(new Tooltip("Doble clic o Ctrl+C para copiar la clave"));
+        tabla.setRowFactory(tv -> {
+            TableRow<S> fila = new TableRow<>();
+            fila.setOnMouseClicked(e -> {
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !fila.isEmpty()) {
+                    copiarClave(colClave, fila.getItem());
+                }
+            });
+            return fila;
+        });
+        tabla.setOnKeyPressed(e -> {
+            if (copiar.match(e)) {
+                copiarClave(colClave, tabla.getSelectionModel().getSelectedItem());
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Puts the clave shown for the given row on the system clipboard. Leaves the clipboard
+     * untouched when there is no row or the clave cell is empty.
+     */
+    private <S> void copiarClave(TableColumn<S, String> colClave, S item) {
+        if (item == null) {
+            return;
+        }
+        String clave = colClave.getCellData(item);
+        if (clave == null || clave.isEmpty()) {
+            return;
+        }
+        ClipboardContent contenido = new ClipboardContent();
+        contenido.putString(clave);
+        Clipboard.getSystemClipboard().setContent(contenido);
+    }
+
     @FXML
     public void initialize () {
         // PropertyValueFactory finds "clave" and "nombre" by reflection on each row object,
         // through a claveProperty() method or a getClave() getter. If those properties are renamed
-        // in the model, the cells show empty rather than failing.
+        // in the model, the cells show empty rather than failing, and copying a row then leaves
+        // the clipboard as it was.
         colClaveSPEI.setCellValueFactory(new PropertyValueFactory<>("clave"));
         colNombreSPEI.setCellValueFactory(new PropertyValueFactory<>("nombre"));
 
@@ -89,5 +140,10 @@
         tableSpei.setItems(listaspei);
         tableTEF.setItems(listatef);
         tableSPID.setItems(listaspid);
+
+        // Double click or the copy shortcut puts a row's clave on the clipboard.
+        habilitarCopiaClave(tableSpei, colClaveSPEI);
+        habilitarCopiaClave(tableTEF, colClaveTEF);
+        habilitarCopiaClave(tableSPID, colClaveSPID);
     }
 }
